Once an entry is on the price-check list there is no way to take it off again. The view model only lets the screen append entries or replace one with the same temporary id, so a wrong entry has to be submitted with everything else. The view model should be able to drop a single entry, matched the same way the screen matches entries for replacement, before the save is sent.

The view model holds the entry list in mPriceCheckList, which starts as an empty ArrayList. The screen mutates it through the getter. It appends new entries. To edit one, it walks the list, finds the element whose getTempId() equals the edited entry's temp id, removes it at that index and inserts the new one there. requestSave then attaches that same list instance to the save request. Nothing offers the opposite of adding. An entry entered by mistake stays in the list and goes to the server with the rest.

I want the view model to own the removal instead of having the screen write a second index loop over the getter. Removal is a list operation that belongs with the list. The screen already identifies entries by temp id, because the detail screen gets back a copy of the entry rather than the same instance. So I match on temp id here too, not on object identity, which would fail for the copy. The method takes the entry itself, the same thing the screen holds when it replaces one. Its caller can then pass whatever the detail screen returned. It reports whether anything was removed, so the screen knows whether to refresh its adapter.

I read the temp id through a plain Object local and compare with equals. That avoids depending on its declared type, and the caller's own comparison is written the same way. The existing loop in the screen would throw if an element's temp id were null. In the new method a null temp id on the argument falls back to removing that exact instance. A null temp id on a list element simply does not match. The setter can store a null list, so the method returns false in that case rather than throwing. It removes only the first match and stops, which mirrors the replace loop. Nothing in requestSave changes, because it already sends whatever the list holds at call time.

Take a list of two entries with temp ids "a" and "b". Today the only outcomes are a third entry appended or "a" or "b" replaced in place, and a save sends every entry the list holds. With the new method, passing a copy of the "a" entry returns true and leaves only "b", so the next requestSave attaches a one-element list. Passing an entry with temp id "c" returns false and leaves both. A test should pin down removal of a copy by temp id, the false result with the list untouched for an unknown id, and identity removal when the argument's temp id is null.

The field comment says the activity changes the list directly. I extend it to mention the removal method, so it stays accurate about who mutates the list.

@@ -32,7 +32,7 @@
 
     /**
      * Starts as an empty list, so callers can check its size and add to it without a null check.
-     * The activity changes this same instance directly.
+     * The activity changes this same instance directly, and removePriceCheck drops entries from it.
      */
     private ArrayList<PriceCheckDetailSaveReqVo> mPriceCheckList = new ArrayList<>();
 
@@ -54,6 +54,28 @@
 
     public void setmPriceCheckList(ArrayList<PriceCheckDetailSaveReqVo> mPriceCheckList) {
         this.mPriceCheckList = mPriceCheckList;
+    }
+
+    /**
+     * Removes the first entry whose temp id equals that of the given entry, so an entry added by
+     * mistake is not sent with the next save. An entry without a temp id is removed by instance.
+     * Returns true if an entry was removed.
+     */
+    public boolean removePriceCheck(PriceCheckDetailSaveReqVo priceCheckDetailSaveReqVo) {
+        if (priceCheckDetailSaveReqVo == null || mPriceCheckList == null) {
+            return false;
+        }
+        Object tempId = priceCheckDetailSaveReqVo.getTempId();
+        if (tempId == null) {
+            return mPriceCheckList.remove(priceCheckDetailSaveReqVo);
+        }
+        for (int i = 0; i < mPriceCheckList.size(); i++) {
+            if (tempId.equals(mPriceCheckList.get(i).getTempId())) {
+                mPriceCheckList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
